A press on the record button does not always start a recording: permissions may be missing, the voice-message check may refuse, there may be no activity, or the recorder may fail to start. Today the rest of such a gesture is still handled as if a recording were running, so release asks the panel to stop one. A failed start leaves the keep-screen-on flag set, a missing activity crashes, and a press without permissions can still record if an earlier press had them. A press that starts nothing should leave no recording state behind, and its moves and release should be ignored.

The touch handler treats every event on its own. A press goes through several checks before the recorder starts, but nothing remembers whether it got that far. The only gate in front of the `when` is `outer.mediaEnabled`, and that records that permissions were once granted, not that this press started anything. So when a press is turned away, its later events still reach the `when`, and release still runs `outer.stopRecording(touchOutside)`.

There are four ways to press without recording. The first is missing permissions. The handler calls `showPermissionRequestDialog` and falls through to the `mediaEnabled` check. The comment there says the field is only ever set to true at this point and keeps its earlier value after a denied request. If an earlier press succeeded and a permission has since gone away, the field is still true, and the press goes on to start the recorder while the request dialog is coming up.

The second is a refusal from `permissionCheck`. It returns false before any recorder work, but `isRecordEnabled` is already true by then, as the comment says, and nothing on that path takes it back. The third is a null `container.activity`. The permission code tests it for null before showing the dialog, yet the recording code passes it to `AudioRecorder` and calls `getWindow()` on it directly. Besides the crash, that may leave a recorder built around a null activity stored on `outer`, where every later press would reuse it.

The fourth is an `IOException` from the start. The keep-screen-on flag is set before `startRecord`, and the catch block only logs. The flag therefore stays on the window, and `isRecordEnabled` stays true, at least until release. `stopRecording` probably clears the flag, but relying on that means stopping a recording that never began in order to undo one line of setup.

All four share one cause, so I want one fact to cover them: whether the current press started the recorder. I keep it as a private boolean on the listener, `isPressRecording`. It becomes true only after `startRecord` has returned, and false again on release or cancel. The listener is built with `new RecordTouchListener(this)` and attached to the button, so one instance sees the whole gesture, and the constructor does not change.

The code suggests two other signals, and neither fits. `outer.isRecording` looks close, but the panel is also the recorder's callback, so that field is probably set when the recorder reports back. A quick tap could release before the report arrives, and gating release on it would skip a stop that is needed. Setting `mediaEnabled` to false when permissions are missing would close the first case only, and it would change a field on the panel that other code may read. I leave that field's meaning alone.

The gate for later events belongs next to the permission check. That block already runs for `ACTION_DOWN`, so an `else if (!isPressRecording)` on it returns false for any other action when the press started nothing. The missing-permissions branch also returns false once it has asked, whether or not there was an activity to ask with. The handler returns false in these cases today as well, so the button's own touch handling sees no difference. A press that started the recorder passes the gate and reaches the same `when` as before.

I also clear the flag at the top of every press, even though release clears it. Release handling sits behind `mediaEnabled`, so if other code turned that field off in the middle of a gesture, the release would not reach the reset. Without the extra reset, a later refused press could inherit true from the earlier one and have its release acted on.

For a refusal or a null activity, I set `isRecordEnabled` back to false just before returning. I do not delay setting it to true until the recorder has started, because the recorder's callbacks on the panel probably consult it during startup. The null test comes after `permissionCheck` and before the recorder is created, so the usage event is still sent and the check still runs first, as today. In the catch block I clear the keep-screen-on flag on the same window it was set on and reset `isRecordEnabled`; the log text stays as it is. If a page had set that flag for its own reasons, a failed start would now clear it, which I accept because the flag is set here without recording its earlier state.

Take a press where permissions are granted and `permissionCheck` returns false, followed by a release inside the button. Today the press returns with `isRecordEnabled` true, and the release then calls `stopRecording(false)` although no recorder was started. With the change, the press returns with `isRecordEnabled` false and `isPressRecording` false, and the release returns at the gate without calling `stopRecording`. Now take a press where `mediaEnabled` is true from before but `hasAllPermissions` returns false. Today it goes on to the recorder; afterwards it asks for the permissions and stops there, with `mediaEnabled` still true.

Two assumptions still have to be checked. One is that `stopRecording` has no duty after a start that threw, such as resetting the recorder itself; I expect not, since `startRecord` never returned. The other is that nothing else sets `mediaEnabled` to true on a looser set of permissions than this listener asks for, because such a press would now be turned away.

Tests should pin down each way a press can fail by sending a press, a move and a release, then asserting that `stopRecording` is never called and `isRecordEnabled` ends up false. The failed start should also assert that the window no longer has `FLAG_KEEP_SCREEN_ON`, and the null activity should assert that `audioRecorder` stays null. One ordinary press and release should show that `stopRecording` is still called exactly once with the outside state of the final event. A refused press right after a successful one is worth adding, since it exercises the reset.

@@ -1,8 +1,10 @@
 /*
- * Drives hold-to-record voice messages. On press it checks audio and storage permissions, asking
- * for them when any is missing, then starts an AudioRecorder that is created once and kept on
- * outer. Moves track whether the finger left the view and switch the record panel when that
- * changes. Release or cancel stops recording with that outside state. Every path returns false.
+ * Drives hold-to-record voice messages. On press it checks audio and storage permissions. When any
+ * is missing it asks for them and records nothing for that press; otherwise it starts an
+ * AudioRecorder that is created once and kept on outer. Moves track whether the finger left the
+ * view and switch the record panel when that changes. Release or cancel stops recording with that
+ * outside state. When a press starts no recording, for whatever reason, the rest of its gesture is
+ * ignored. Every path returns false.
  */
 package app.chat.inputpanel
 
@@ -28,6 +30,10 @@
 class RecordTouchListener(
   @JvmField val outer: ChatInputPanel,
 ) : View.OnTouchListener {
+  // True from the moment a press has started the recorder until its release or cancel. It stays
+  // false for a press that was refused or whose recorder failed to start.
+  private var isPressRecording = false
+
   override fun onTouch(view: View?, event: MotionEvent): Boolean {
     val container = outer.container
     // 第一时间获取权限，用于控制能否发送或后续事件
@@ -36,6 +42,8 @@
         Manifest.permission.RECORD_AUDIO,
         *ViewUtils.getStoragePermissions()
       )
+      // A new press has started nothing yet, however the previous gesture ended.
+      isPressRecording = false
       // mediaEnabled is only ever set to true here; after a denied request it keeps its earlier
       // value.
       if (PermissionUtils.hasAllPermissions(permissions)) {
@@ -51,7 +59,13 @@
             0x1c
           )
         }
+        // mediaEnabled may still be true from an earlier press, so it cannot be relied on to stop
+        // this one.
+        return false
       }
+    } else if (!isPressRecording) {
+      // The press started no recording, so there is nothing to track or to stop.
+      return false
     }
 
     if (outer.mediaEnabled) {
@@ -63,9 +77,18 @@
           val entranceValue = CallEventTracker.getPendingCall(StringDecoder.decode("er_chatting_entranceus"))
           eventLogger.putParam(key, if (entranceValue != null) entranceValue else StringDecoder.decode(""))
           EventLogger.sendDefault(eventLogger, false, 3)
-          // Checked after the event is logged; a refusal returns before any recorder work, with
-          // isRecordEnabled already true.
+          // Checked after the event is logged; a refusal returns before any recorder work and sets
+          // isRecordEnabled back to false.
           if (!outer.permissionCheck.invoke(InputType.VoiceMsg, false)) {
+            outer.isRecordEnabled = false
+            return false
+          }
+
+          // Checked before the recorder is created, because the recorder is kept for later presses
+          // and must not be built without an activity.
+          val activity = container.activity
+          if (activity == null) {
+            outer.isRecordEnabled = false
             return false
           }
 
@@ -73,25 +96,30 @@
           if (outer.audioRecorder == null) {
             val options: UIKitOptions = NimUIKitImpl.getOptions()
             outer.audioRecorder = AudioRecorder(
-              container.activity,
+              activity,
               options.audioRecordType,
               options.audioRecordMaxTime,
               outer
             )
           }
 
-          // The keep-screen-on flag is set before startRecord; an IOException is only logged.
+          // The keep-screen-on flag is set before startRecord, so an IOException has to clear it
+          // again; the exception itself is only logged.
+          val window = activity.getWindow()
           try {
-            container.activity.getWindow()
-              .setFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-              )
+            window.setFlags(
+              WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+              WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            )
             outer.audioRecorder?.startRecord()
             // isSpecialUser holds the outside state last applied on move and starts each recording
             // as false.
             outer.isSpecialUser = false
+            // Set last, so that a start that throws leaves it false.
+            isPressRecording = true
           } catch (e: IOException) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            outer.isRecordEnabled = false
             Logger2.logError(
               "DefaultChatInputPanel",
               "onStartAudioRecord error:" + e
@@ -115,6 +143,7 @@
         // Both release and cancel stop recording; isTouchOutside on this final event decides the
         // argument.
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          isPressRecording = false
           outer.isRecordEnabled = false
           val touchOutside = ChatInputPanel.isTouchOutside(event, view)
           outer.stopRecording(touchOutside)
